Abandoned meetings in the results list still behave like normal rows. Their arrow is hidden and they show the abandoned message, but the list still lets the user select and tap them, even though there are no results behind them. Detection is also brittle. Only the exact text "Yes" counts as abandoned, so "YES" or " yes" shows as a normal meeting, and a missing flag crashes the row. Abandoned rows should not be selectable or clickable. The flag should be recognised regardless of case and surrounding spaces, and a missing flag should simply mean the meeting is not abandoned.

Today getView decides a row's look from one test, meeting.getAbandoned().equals("Yes"). When it passes, the row shows the results_abandoned_text string in COLOR_MEETING_ABANDONED, hides the arrow with GONE and paints the background white. Otherwise it shows getRaceTimeSummary in COLOR_MEETING_NORMAL, shows the arrow and makes the background transparent. That covers how the row looks. The adapter never tells the ListView anything about how the row behaves. BaseAdapter's defaults report every item as enabled, so an abandoned row takes focus, shows the selector and fires item clicks just like any other row.

That contradicts the row's own appearance. The arrow is the cue that tapping leads somewhere, and it is deliberately removed for abandoned meetings. ResultsActivity builds this adapter from R.layout.list_row_results and its meetings list. Its click handling probably opens the selected meeting's results, which for an abandoned meeting would be empty or meaningless. The right place to stop that is the adapter, which is the one piece that already knows which meetings are abandoned. The activity should not need to repeat the test.

The second weakness is the test itself. Its comment says a meeting counts as abandoned only when getAbandoned returns exactly "Yes", case included. Any variation in the feed, such as "YES", "yes" or a trailing space, falls into the normal branch. The row then shows a race time summary and an arrow for a meeting that did not run. Worse, if getAbandoned returns null, the call to equals throws and the whole list fails to draw.

I will move the decision into one private static helper, isAbandoned(Meeting). It returns false for a null meeting or a null flag. Otherwise it compares the trimmed flag with a new constant, ABANDONED_FLAG, which holds "Yes", ignoring case. The constant keeps the literal in one spot now that two code paths depend on it. getView's branch then becomes if(isAbandoned(meeting)). The comment above it changes to describe the looser rule and to note that these rows are also disabled, because the old wording would otherwise be false.

For behaviour I override isEnabled(int position) to return the negation of isAbandoned(items.get(position)). I also override areAllItemsEnabled. I considered computing areAllItemsEnabled by scanning the list and returning true when nothing is abandoned. The adapter holds a reference to a list that the activity owns and may refill later, though. ListView reads areAllItemsEnabled when the adapter is set and probably does not re-read it on every data change, so a stale true could leave a newly abandoned row clickable. Returning false always is simpler and cannot go stale, and isEnabled then gives the answer per row. The one cost is that ListView consults isEnabled per row, which is a list lookup and a string comparison. That is trivial at the size of a day's meetings.

I keep the file's style. Its existing overrides carry no @Override annotation, so the new ones do not either. Javadoc comments explain why each override exists. The file's header comment and the class Javadoc both describe the adapter's job, so each gets a sentence saying abandoned rows are disabled, and the header also says how the flag is read.

Some things stay as they are. getItem still returns the position rather than the Meeting, and getItemId still returns the position, so the caller's view of items is unchanged. A null meeting in the list still yields an inflated row with untouched contents. isAbandoned(null) returns false, so that row stays enabled as it effectively is today. items being null still gives a count of zero, so isEnabled is never asked about any position in that case.

Some edge cases come from the platform. Disabled rows receive no clicks, and keyboard or trackball navigation skips them, which is the intent. On some platform versions ListView probably also draws no divider next to a disabled row. That is worth checking on a device against list_row_results, since abandoned rows already get a white background and may look slightly different without a divider line. No change to the activity should be needed. Its click listener simply stops being called for abandoned positions.

Take a meeting whose getAbandoned returns "Yes". Today getView takes the abandoned branch and the row is still enabled and clickable. Afterwards the row looks identical, and isEnabled for that position returns false. Take "YES" or " yes ". Today the equals test fails, so the row shows getRaceTimeSummary in the normal colour with a visible arrow and accepts taps. Afterwards it shows the abandoned text in COLOR_MEETING_ABANDONED with the arrow gone, and it is disabled. Take a flag of null. Today getView throws a NullPointerException at the equals call. Afterwards the row takes the normal branch and stays enabled.

A test should pin down isEnabled for flags "Yes", "yes", " Yes ", "No", an empty string and null. The expected results are false, false, false, true, true and true. It should also check that areAllItemsEnabled returns false whatever the list holds. A rendering check should confirm that a row recycled from an abandoned meeting into a normal one gets its arrow back and a transparent background, as getView already arranges. That check matters because the branch condition is now a different expression.

Nothing here touches stored data or server contracts. The flag is only read, and the string "Yes" keeps its meaning. Values that differ only in case or spacing now count as well.

@@ -3,7 +3,9 @@
  * country code and either the meeting's race-time summary or an abandoned message. The row layout
  * comes from the constructor and is inflated only when no view is offered for reuse, so the
  * abandoned and normal branches each reset the colour, arrow visibility and background that a
- * recycled row may carry.
+ * recycled row may carry. Rows of abandoned meetings, whose flag is read ignoring case and
+ * surrounding whitespace, are reported to the list as disabled so they can be neither selected
+ * nor clicked.
  */
 package com.garleria.ruk.android.adaptor;
 
@@ -25,9 +27,13 @@
 /** 
  * ResultsListAdapter
  * 
- * Custom ListView adaptor for one results item
+ * Custom ListView adaptor for one results item. Rows for abandoned meetings are disabled.
  */
 public class ResultsListAdapter extends BaseAdapter {
+
+    // Value of Meeting.getAbandoned() that marks a meeting as abandoned. It is compared ignoring
+    // case and surrounding whitespace.
+    private static final String ABANDONED_FLAG = "Yes";
 
     private List<Meeting> items;
     private int layoutResource;
@@ -50,6 +56,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Abandoned meetings have no results behind them, so their rows cannot be selected.
+     * Returning false makes the ListView ask isEnabled for each row. The answer is not worked
+     * out from the list here because the meetings it holds may change after the adapter is set.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its meeting is abandoned. Disabled rows take no clicks and show no
+     * selector, in keeping with the arrow being hidden on them.
+     */
+    public boolean isEnabled(int position) {
+        return !isAbandoned(items.get(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +98,9 @@
             
             TextView timesText = (TextView) v.findViewById(R.id.race_times_text);
             ImageView arrow = (ImageView) v.findViewById(R.id.arrow);
-            // A meeting counts as abandoned only when getAbandoned returns exactly "Yes", case
-            // included; any other value takes the normal branch.
-            if(meeting.getAbandoned().equals("Yes")){
+            // A meeting counts as abandoned when its flag reads "Yes", ignoring case and
+            // surrounding whitespace; see isAbandoned. Such rows are also disabled by isEnabled.
+            if(isAbandoned(meeting)){
             	timesText.setText(mContext.getString(R.string.results_abandoned_text));
             	timesText.setTextColor(Constants.COLOR_MEETING_ABANDONED);
             	// GONE, unlike INVISIBLE, frees the arrow's space in the row.
@@ -96,4 +119,16 @@
         }
         return v;
     }
+
+    /**
+     * Reads the meeting's abandoned flag. Case and surrounding whitespace are ignored, and a
+     * missing meeting or flag counts as not abandoned.
+     */
+    private static boolean isAbandoned(Meeting meeting) {
+        if (meeting == null) {
+            return false;
+        }
+        String flag = meeting.getAbandoned();
+        return flag != null && flag.trim().equalsIgnoreCase(ABANDONED_FLAG);
+    }
 }
